Suffix keys are sorted and merged in every n-gram job, and today each comparison deserializes both keys: every term becomes a fresh Text in a fresh array, only to be compared and thrown away. For keys that are nothing more than a term count and a run of length-prefixed terms, that work is wasted and adds garbage during sort and merge. Hadoop should be able to order serialized Suffix keys directly on their bytes. The order must be exactly the current one, because the reducer depends on it, and the serialized format must not change.

Suffix is a WritableComparable with no raw comparator. When Hadoop sorts map output or merges spills, it falls back to the generic WritableComparator, which reads both keys through readFields and then calls compareTo. readFields here allocates a new Text[] and a new Text for every term on every call. That allocation is deliberate, because references taken from an earlier key must survive. The side effect is that each key comparison during the sort costs two full deserializations.

The serialized form is simple enough to compare in place. write emits the term count with writeInt, which is four big-endian bytes. It then emits each Text, and Text writes a variable-length int giving its byte length followed by the UTF-8 bytes. compareSuffix compares terms pairwise with Text.compareTo and negates the first nonzero result. If one array is a prefix of the other, it returns s2.length - s1.length. Text.compareTo is an unsigned lexicographic byte comparison over the term bytes, which is what WritableComparator.compareBytes computes. So a byte-level comparison can reproduce compareSuffix value for value, not just in sign.

I will add a public static compareSuffixBytes(byte[], int, byte[], int) next to compareSuffix, and mirror its structure. It reads both counts with WritableComparator.readInt and takes the smaller. It then walks the terms, using WritableUtils.decodeVIntSize on the first byte of each term to get the width of the length prefix and WritableComparator.readVInt to get the length itself. The term bytes are compared with WritableComparator.compareBytes and a nonzero result is negated. After each matching term, both cursors advance by prefix width plus term length. If every shared term matches, the result is n2 - n1, the same tie-break as the object version. readVInt declares IOException. A malformed buffer is a programming error, not a recoverable I/O condition, so the helper wraps it in an IllegalArgumentException.

A nested public static class Comparator extends WritableComparator and delegates compare(byte[], int, int, byte[], int, int) to that helper. A static initializer registers it with WritableComparator.define(Suffix.class, ...). Hadoop looks up the comparator for the map output key class through that registry. Once Suffix is loaded, sorting picks up the raw comparator with no change to job setup. Probably the job does not set its own sort comparator. That still has to be checked, because an explicit setting would bypass the registration.

I considered putting the byte walk inside the nested class only. The file already keeps its ordering logic in a public static compareSuffix, which SuffixWithLanguage calls when it builds its own order on top. A static byte-level twin keeps both versions of the rule side by side, where a future change to one is hard to miss in the other. It also leaves SuffixWithLanguage room to reuse the term walk later.

The registration is keyed on Suffix.class exactly. SuffixWithLanguage extends Suffix and writes extra data after super.write, so its keys are not covered by this comparator. They keep using the generic path through their own compareTo, so their behaviour stays as it is. Registering the Suffix comparator for the subclass would be wrong, because it would ignore the language field. The helper takes only start offsets, not lengths, for the same reason: it reads exactly the term structure and never assumes the key ends where the terms end. That keeps it usable for a subclass that appends data after the terms.

Nothing about the stored format changes. write and readFields are untouched, and the new code only reads bytes that write already produces. Any intermediate data or saved sequence files keyed by Suffix stay readable. equals, hashCode and compareTo are unchanged. Object-level comparisons, for example in SuffixReducer or AbstractNGramExtractionJob, keep giving what they give today.

Take [b] against [a]. Serialized, the first is 00 00 00 01, then 01, then the byte for b. The second is the same but ends with the byte for a. Under compareSuffix, Text.compareTo of b against a is 1, negated to -1. Under the byte helper, both counts are 1, both prefixes are one byte wide with length 1, and compareBytes of b against a gives 1, negated to -1. Both put [b] first.

Now take [a, b] against [a]. The counts are 2 and 1, so the walk covers one term. That term is equal, so the loop ends and the helper returns 1 - 2 = -1, the same value the object version returns from s2.length - s1.length. The longer key still sorts before its prefix, which is the property SuffixReducer depends on.

The empty key that SuffixReducer builds from new Text[0] serializes as a count of zero. Against any non-empty key the loop never runs and the result is the length difference. Against another empty key it is 0. Terms of 128 bytes or more get a multi-byte variable-length prefix, and decodeVIntSize handles that from the first byte. Non-ASCII terms compare by raw UTF-8 bytes on both paths, because Text.compareTo also compares raw bytes, so the two orders agree there too.

The class header and the Javadoc both describe how keys are ordered, and they should now say that serialized keys are compared without deserializing. The constructor needs Suffix.class passed to the WritableComparator superclass. The two new imports, WritableComparator and WritableUtils, come from Hadoop's io package, which the file already uses for Text and WritableComparable.

A test should serialize pairs of keys with write and assert that compareSuffixBytes returns exactly what compareSuffix returns. The pairs should include differing first terms, prefix relations in both directions, empty arrays, identical keys, and a term longer than 127 bytes to exercise a wide length prefix. It should also check that WritableComparator.get(Suffix.class) returns the new comparator, and that SuffixWithLanguage does not get it.

@@ -3,6 +3,8 @@
  * serializes as a term count followed by each term. Keys are ordered in reverse lexicographic
  * order term by term, and a longer array is placed before any array it starts with. SuffixReducer
  * relies on that order, which delivers every extension of a prefix before the prefix itself.
+ * A raw comparator registered for this class applies the same order to serialized keys, so
+ * sorting and merging do not have to deserialize them.
  */
 package net.alribex.ngram.mapred;
 
@@ -14,11 +16,18 @@
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
+import org.apache.hadoop.io.WritableUtils;
 
 /**
- * WritableComparable version of Text Array
+ * WritableComparable version of Text Array, with a raw comparator for serialized keys
  */
 public class Suffix implements WritableComparable<Suffix> {
+
+    static {
+        // Lets Hadoop order serialized Suffix keys without deserializing them.
+        WritableComparator.define(Suffix.class, new Comparator());
+    }
 
     private Text[] texts;
 
@@ -98,6 +107,7 @@
     /**
      * Example: [b] sorts before [a] because the term comparison is negated, and [a, b] sorts
      * before [a] because the tie falls to the length difference 1 - 2 = -1.
+     * compareSuffixBytes gives the same result on the serialized form.
      */
     public static int compareSuffix(Suffix o1, Suffix o2) {
         Text[] s1 = o1.get();
@@ -113,4 +123,52 @@
 
         return s2.length - s1.length;
     }
+
+    /**
+     * Compares two serialized Suffix keys starting at s1 and s2, in the same order and with the
+     * same result as compareSuffix. Only the term count and the terms are read, so bytes that a
+     * subclass writes after the terms are ignored.
+     */
+    public static int compareSuffixBytes(byte[] b1, int s1, byte[] b2, int s2) {
+        try {
+            int n1 = WritableComparator.readInt(b1, s1);
+            int n2 = WritableComparator.readInt(b2, s2);
+            int p1 = s1 + 4;
+            int p2 = s2 + 4;
+
+            int minLength = n1 < n2 ? n1 : n2;
+            for (int i = 0; i < minLength; i++) {
+                int vIntSize1 = WritableUtils.decodeVIntSize(b1[p1]);
+                int vIntSize2 = WritableUtils.decodeVIntSize(b2[p2]);
+                int len1 = WritableComparator.readVInt(b1, p1);
+                int len2 = WritableComparator.readVInt(b2, p2);
+                int c = WritableComparator.compareBytes(b1, p1 + vIntSize1, len1,
+                        b2, p2 + vIntSize2, len2);
+                if (c != 0) {
+                    return c * -1;
+                }
+                p1 += vIntSize1 + len1;
+                p2 += vIntSize2 + len2;
+            }
+
+            return n2 - n1;
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Raw comparator for Suffix keys, ordering them on their serialized bytes.
+     */
+    public static class Comparator extends WritableComparator {
+
+        public Comparator() {
+            super(Suffix.class);
+        }
+
+        @Override
+        public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+            return compareSuffixBytes(b1, s1, b2, s2);
+        }
+    }
 }
